A daily question opens at its first page, and scrolling is the only way to move through it. The title shows a position such as "3/12", but tapping it does nothing, so reaching the answers at the back of a long paper means swiping past every page.

Tapping the position in the title should let the reader choose any page of the open document, starting from the one being read, and go straight there or cancel. The title should then show the new position. When no document is open, or it has only one page, tapping should do nothing.

The screen already knows everything a reader needs in order to move around a document, but it only reports it. onPageChanged receives the page index and the page count and turns them into the title text, so the reader sees where they are. Neither number is kept afterwards, and the title view gets nothing beyond its text in onCreate, so it is a label that cannot be acted on.

The cost shows on longer papers. loadPdf always configures the view with defaultPage(0) and swipeHorizontal(false), so each document starts at the top and is read by scrolling vertically. Someone who wants page 11 of 12 has to pass through the ten pages before it, and coming back to the question means the same trip in reverse.

The title is the natural place for the control. It already shows the position, it sits in the header where the other tappable views are, and the activity is already their click listener. Giving titleView the same listener and adding one branch to onClick follows the existing pattern and needs no new layout element. The weakness is that nothing marks the title as tappable; I accept that, because a marker would need a new drawable or text that other files own.

For choosing the page I prefer a NumberPicker in an AlertDialog over a free text field. A text field would need checks for an empty entry, for zero and for numbers past the end, and each of those would want an error message. A picker bounded from 1 to the page count makes such values impossible to confirm. The button labels can come from the platform's own ok and cancel strings, and the dialog title can reuse the position text, so the feature needs no new string resources.

The picker has to speak the reader's numbering while the PDF view speaks its own. The page index is zero-based, which is why the title adds one. The picker therefore starts at currentPage + 1, and the confirmed value goes back through a subtraction of one before jumpTo is called. I keep both conversions next to the picker and the dialog so that goToPage only ever deals in zero-based indexes.

Take a 12-page paper scrolled to index 2. Under the present lines onPageChanged sets the title to "3/12", and a tap on it has no listener to reach. With the new lines the title is still "3/12", but currentPage is 2 and documentPageCount is 12, so the tap opens a dialog titled "3/12" with a picker running from 1 to 12 and resting on 3. Choosing 9 and confirming calls goToPage(8), which calls jumpTo(8). The view should then report the change through onPageChanged in the usual way, and the title becomes "9/12".

A one-page paper is the other useful example. Its title reads "1/1", and a picker offering only 1 would be pointless. showPageDialog returns when documentPageCount is below 2, which covers this case and also the time before anything has loaded, when the count is still 0 and the title shows its initial text. One comparison handles both.

The two numbers come from different callbacks, and I do not want to depend on which arrives first. loadComplete stores only the count and onPageChanged stores only the page. If loadComplete also reset the page to zero, it could overwrite a page change that had already been delivered. The reset belongs in loadPdf instead, just before the view starts on the new file, where index 0 agrees with the defaultPage(0) below it.

Clearing the count at that same point matters when a load fails. Until loadComplete runs, the count stays at 0, so a title left over from an earlier document cannot open a picker for pages that are no longer there. loadPdf also closes any dialog still open, since its range would belong to the previous document.

Confirming without moving the picker deserves care. If the reader has scrolled halfway down page 3, opens the dialog and presses ok on 3, a jump to the same page would probably pull the view back to that page's start. goToPage leaves the view alone when the target equals currentPage, so that confirmation keeps the exact scroll position. It compares at the moment of confirming, which also copes with a fling that settles on another page while the dialog is open.

NumberPicker has one well-known trap. Its number can be typed as well as scrolled, and typed text becomes the value only when the field loses focus. Pressing the positive button does not reliably cause that, so reading getValue at once could return the old number. Calling clearFocus on the picker first commits what was typed. I also turn off the wrapping wheel, so that scrolling up from page 1 does not land on the last page, and I do so after the range is set, because setting the range can recompute it.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy alongside the observer clean-up, which covers a configuration change while the picker is open. The dialog is not restored afterwards; the reader taps again. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

The position text is now needed in two places, so I move the "%d/%d" formatting into a small method used by both the title and the dialog. The format and the arithmetic are unchanged, so the title reads as it does now. The way into the screen is untouched: the question list opens it through start with a context and a question, and that call behaves as before.

A test should pin down the numbering and the guards. With loadComplete(12) and onPageChanged(2, 12) delivered, a tap should show a picker from 1 to 12 set to 3, confirming 9 should ask the view for index 8, and cancelling should ask for nothing. Confirming 3 should not trigger a jump. With loadComplete(1), or before any loadComplete, a tap should open no dialog. A typed number confirmed straight away is worth checking on a device, since it depends on the picker's focus handling.

@@ -8,14 +8,19 @@
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -71,6 +76,21 @@
     private DailyQuestion question;
 
     /**
+     * Zero-based index of the page being read, as last reported by onPageChanged.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages in the open document; 0 until loadComplete has reported it.
+     */
+    private int documentPageCount;
+
+    /**
+     * The page chooser opened from the title, or null when none is open.
+     */
+    private AlertDialog pageDialog;
+
+    /**
      * Launches this screen with the question as an extra; does nothing when the context is null.
      */
     public static final void start(Context mContext, DailyQuestion question){
@@ -100,6 +120,9 @@
         findViewById(PocketResources.Id.img_head_back).setOnClickListener(this);
         titleView = (TextView) findViewById(PocketResources.Id.txt_head_title);
         titleView.setText(PocketResources.StringRes.str_p_see);
+        // Once a document is open the title shows the page position, and tapping it offers the
+        // other pages.
+        titleView.setOnClickListener(this);
         rightImageView = (ImageView) findViewById(PocketResources.Id.img_head_right_img);
         rightImageView.setImageResource(PocketResources.DrawableRes2.p_openmode);
         rightImageView.setOnClickListener(this);
@@ -155,6 +178,9 @@
         loadingView.setProgress(100);
         loadingView.setVisibility(View.GONE);
         promptHelper.hidePrompt();
+        // The old position and page range do not apply to the file opened now; the count stays 0
+        // if it fails to load.
+        resetPages();
         pdfView
                 .fromUri(uri)
                 .defaultPage(0)
@@ -207,6 +233,8 @@
         }else if(id == PocketResources.Id.img_head_right_img){
             // Passes the local file path set by downloadPaper to ToastUtils.openFile.
             ShareUtils.openFile(this, question.path);
+        }else if(id == PocketResources.Id.txt_head_title){
+            showPageDialog();
         }
     }
 
@@ -230,13 +258,17 @@
 
     @Override
     public void loadComplete(int pageCount) {
+        // Only the count is stored here; the current page is left to onPageChanged, so the order
+        // of the two callbacks does not matter.
+        documentPageCount = pageCount;
         if(!AppInfo.isZhiKeChannel())
-            rightImageView.setVisibility(View.VISIBLE);    }
+            rightImageView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // page is zero-based, so page 0 of a 12-page file shows "1/12".
-        titleView.setText(String.format("%d/%d",page + 1,pageCount));
+        currentPage = page;
+        titleView.setText(formatPagePosition(page, pageCount));
     }
 
     @Override
@@ -319,6 +351,8 @@
         // activity.
         PaperDownloadManager.getInstance().unregisterObserver(this);
         PaperPrepareManager.getInstance().unregisterObserver(this);
+        // An open page chooser would otherwise outlive the window it is attached to.
+        dismissPageDialog();
         super.onDestroy();
     }
 
@@ -344,6 +378,86 @@
         promptHelper.hidePrompt();
     }
 
+    /**
+     * Formats a position for the reader. page is zero-based, so page 0 of a 12-page file gives
+     * "1/12".
+     */
+    private String formatPagePosition(int page, int pageCount){
+        return String.format("%d/%d",page + 1,pageCount);
+    }
+
+    /**
+     * Lets the reader choose a page of the open document, starting from the one being read. Does
+     * nothing while no document is open or when it has a single page.
+     */
+    private void showPageDialog(){
+        if(documentPageCount < 2){ return; }
+        dismissPageDialog();
+
+        final NumberPicker picker = createPagePicker();
+        // The container keeps the picker at its own width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(formatPagePosition(currentPage, documentPageCount))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when the field loses
+                        // focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Creates a picker over the pages as the reader counts them, from 1 to the page count.
+     */
+    private NumberPicker createPagePicker(){
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(documentPageCount);
+        picker.setValue(currentPage + 1);
+        // Set after the range, which can switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Moves the document to the given zero-based page. Choosing the page already being read keeps
+     * the scroll position within it.
+     */
+    private void goToPage(int page){
+        if(page != currentPage){
+            pdfView.jumpTo(page);
+        }
+    }
+
+    private void dismissPageDialog(){
+        if(pageDialog != null){
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the position and page count of the previous document and closes its page chooser.
+     */
+    private void resetPages(){
+        dismissPageDialog();
+        currentPage = 0;
+        documentPageCount = 0;
+    }
+
     private void hideLoading(){
         // hideLoading shows the download-failed prompt after download errors or stops, and
         // showLoadFailure the open-failed prompt after a render error. Both end the scan animation.
